Reloading a book's borrower list, for example by pull-to-refresh, appends the new reply to the rows and count left by the previous load. The same borrowers then show up twice, and an emptied list never shows the "none" view. Callers should be able to ask for a reply to replace the earlier data instead of adding to it. The current appending behaviour should stay the default.

The response handler walks the "result" array and, for each element, increments activity.count2 and adds a StudentItem to activity.borrower. It never resets either one. The existing comment already says a second load adds to whatever the first one left unless something clears it beforehand. The count2 == 0 check decides between lyTiada and the list, so any leftover count also affects which view is shown.

Take a first load of three names followed by a refresh that returns the same three. Today count2 becomes 6 and borrower holds six rows with duplicates. If the refresh returns an empty array instead, count2 stays at 3, so the list stays visible with stale rows and lyTiada never appears. With the new option turned on, the first case gives count2 = 3 and three rows, and the second gives count2 = 0, which shows lyTiada and hides rv.

I am adding the option as a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity currently builds the handler with just itself, so its behaviour does not change until it opts in. I considered always clearing inside onResponse, but some caller may rely on appending, for example for paged loads. Having the caller clear the activity's fields before each request is also possible, but that spreads the handler's own bookkeeping across every call site.

The reset goes after getJSONArray("result") succeeds. A reply without that key then still lands in the catch block with the previous rows intact, which matches how onError keeps the content it showed before. If an element fails partway through, the rows appended before the failure remain after the clear, and no adapter is installed, as happens today. I am updating the in-loop comment so it describes the default instead of claiming there is never a reset. A test should check two things. With the flag set, two successive replies leave count2 and borrower.size() equal to the second reply's length. With the one-argument constructor, they still sum.

@@ -23,9 +23,15 @@
 
 public class StudentListResponseHandler implements JSONObjectRequestListener {
   public final DetailFisikBuku activity;
+  public final boolean replaceExisting;
 
   public StudentListResponseHandler(DetailFisikBuku activity) {
+    this(activity, false);
+  }
+
+  public StudentListResponseHandler(DetailFisikBuku activity, boolean replaceExisting) {
     this.activity = activity;
+    this.replaceExisting = replaceExisting;
   }
 
   @SuppressLint("SetTextI18n")
@@ -33,10 +39,15 @@
   public void onResponse(JSONObject response) {
     try {
       JSONArray array = response.getJSONArray("result");
+      if (replaceExisting) {
+        // Start from an empty list so a reload shows only this reply's rows and count.
+        activity.count2 = 0;
+        activity.borrower.clear();
+      }
       for (int i = 0; i < array.length(); i++) {
         JSONObject object = array.getJSONObject(i);
-        // count2 and borrower are not reset here, so a second load adds to the count and rows left
-        // by the first unless they are cleared beforehand.
+        // Unless replaceExisting is set, count2 and borrower keep what earlier loads left, so a
+        // second load adds to the count and rows of the first.
         activity.count2++;
         StudentItem item;
         item =
